When the delete confirmation for an interval preset is open and the screen is recreated, for example by rotating the device, the question disappears and the user has to open the menu and choose delete again. The confirmation should come back after the screen is rebuilt, still asking about the same preset, and confirming it should delete as before. It must not come back if the user has already answered or cancelled it, nor if the rebuilt screen shows a preset with a different name. Screens without an open confirmation should behave as they do today.

The delete action in handleMenuItem builds a confirmation dialog and assigns it to the dialog field, and the positive button of that dialog is the only thing that fires deleteClicks. When the view is detached, onDetachedFromWindow sets dialog to null, and the setter of the field dismisses whatever is open. That is right for avoiding a leaked window, but it also means that the question is gone whenever the view is torn down and rebuilt. Nothing records that it was open, so a rotation silently throws away a half-finished action.

The natural place to keep this is the view's own saved state, because the view owns the dialog. Keeping the dialog alive across the detach is not an option, since it belongs to the window that is going away. Handing the job to the presenter would mean telling it about a dialog that it does not manage today: it casts its view to IntervalPresetView, and all it needs to learn about a deletion is the deleteClicks event. So I override onSaveInstanceState and onRestoreInstanceState here and leave the public surface unchanged.

What I save is the preset name, not a plain boolean. The name is what handleMenuItem already receives and what the dialog is created from, and it is a String, so it goes into a Bundle without trouble. It also lets me check, on the way back, that the model on screen still has the name that the user was asked about. This matters because deleteClicks emits Unit and does not say which preset is meant, so a question reopened over a different preset could lead to the wrong deletion. Two presets with an identical name would still pass this check, which I accept because the saved state probably belongs to a single preset screen anyway.

A non-null dialog field does not prove that the dialog is visible. Pressing Cancel closes the dialog but leaves the field pointing at it, so saving on the null check alone would bring back a question that the user has already answered. I therefore test dialog?.isShowing, and I remember the name in deleteDialogName at the moment the dialog is shown. I prefer this to a dismiss listener that clears the name: the platform delivers dismiss callbacks through a handler message, so the callback of a replaced dialog could arrive late and wipe the name of the newer one.

Restoring has an ordering problem. The state can arrive before or after the view model is set, and before or after the view is attached to a window, depending on how the screen is built. I keep the restored name in pendingDeleteName and try to show it from three points: the view model setter, onAttachedToWindow and onRestoreInstanceState. The shared helper returns early until there is a name, a model and an attached window, so whichever event comes last opens the dialog. In the setter the call has to follow field = value, because the helper reads the stored model.

Once all three conditions hold, the helper clears pendingDeleteName before it compares names. A mismatch therefore drops the question for good, and it does not lie in wait for some later model. If the screen is torn down again while the name is still pending, for instance because the model has not arrived yet, onSaveInstanceState writes the pending name out again, so two quick rotations do not lose it. Choosing delete from the menu also clears the pending name, because showDeleteDialog is the single route for both cases.

Take a preset named "Pyramid" with its delete question open. Today a rotation detaches the view, the setter dismisses the dialog, and the new view shows the preset without a question. With the change, the Bundle holds "Pyramid"; the new view restores it, receives the model named "Pyramid", and opens the question again, whose positive button emits on deleteClicks. If the new model is named "Sprints" instead, the names differ, pendingDeleteName becomes null and no dialog appears.

When nothing is open or pending, onSaveInstanceState returns the superclass state untouched. That is why onRestoreInstanceState has to accept a state that is not a Bundle and pass it straight to super. When there is a Bundle, the superclass gets its own part back first.

One condition lies outside this class: Android saves the state of a view only if the view has an id. The root element of the layout probably has one, but that still has to be checked, because without an id the two overrides are never called and the behaviour stays as it is today.

Tests should pin down that an open question comes back for the same name, whether the model is set before or after the restore. They should also check that a cancelled question stays closed, that a model with another name discards it, and that confirming the reopened dialog emits exactly once on deleteClicks. A last case should save and restore twice without a model in between, then set the model and expect the dialog.

@@ -3,12 +3,15 @@
  * buttons and toolbar, and each user action is pushed out on one of four PublishSubjects for an
  * outside observer to handle. The binding is created in onFinishInflate, so the view model can
  * only be set after inflation. Deleting goes through a confirmation dialog kept in a field whose
- * setter dismisses the previous dialog, and the field is cleared when the view is detached.
+ * setter dismisses the previous dialog, and the field is cleared when the view is detached. An
+ * open confirmation is kept in the saved view state and shown again for the same preset name.
  */
 package pelsanor.connect.intervalsession.intervalpresets.navigation.intervalpresetoverview
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -58,7 +61,15 @@
                 setListeners(model)
             }
             field = value
-        }
+            // Reads the stored model, so it has to come after the assignment
+            showPendingDeleteDialog()
+        }
+
+    // Preset name in the delete dialog shown last, which may be closed by now
+    private var deleteDialogName: String? = null
+
+    // Preset name from the restored state whose delete dialog still has to be shown again
+    private var pendingDeleteName: String? = null
 
     // Replacing the dialog dismisses the one shown before
     private var dialog: Dialog? = null
@@ -116,14 +127,32 @@
         // is left for other handlers.
         return when (menuItem.itemId) {
             R.id.action_delete -> {
-                // Assigning through the dialog setter dismisses any dialog still open, so repeated
-                // taps leave only the newest one. deleteClicks fires only from that dialog's
-                // positive button.
-                dialog = createDeleteDialog(name) { deleteClicks.onNext(Unit) }
+                showDeleteDialog(name)
                 true
             }
             else -> false
         }
+    }
+
+    private fun showDeleteDialog(name: String) {
+        // Assigning through the dialog setter dismisses any dialog still open, so repeated taps
+        // leave only the newest one. deleteClicks fires only from that dialog's positive button.
+        dialog = createDeleteDialog(name) { deleteClicks.onNext(Unit) }
+        deleteDialogName = name
+        pendingDeleteName = null
+    }
+
+    /**
+     * Waits until the view has a model and a window, whichever comes last. deleteClicks does not
+     * say which preset is meant, so a model with another name discards the restored question.
+     */
+    private fun showPendingDeleteDialog() {
+        val name = pendingDeleteName ?: return
+        val model = intervalPresetViewModel ?: return
+        if (!isAttachedToWindow) return
+
+        pendingDeleteName = null
+        if (model.name == name) showDeleteDialog(name)
     }
 
     /**
@@ -148,4 +177,36 @@
         dialog = null
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A cancelled dialog stays in the field, so only a showing one counts as open
+        val openName = deleteDialogName.takeIf { dialog?.isShowing == true }
+        val name = pendingDeleteName ?: openName ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DELETE_NAME, name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without an open dialog the state is the plain one of the superclass
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingDeleteName = state.getString(STATE_DELETE_NAME)
+        showPendingDeleteDialog()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DELETE_NAME = "delete_name"
+    }
 }
